When the current book has no saved bookmarks, or the last one is deleted, the bookmarks screen shows only its title above an empty area, with no sign of why. The screen should instead say plainly that no bookmarks have been saved yet.

Today papulateList copies one of the shared bookmark lists into arrBookmarks, builds the title and detail arrays, and hands them to a new BookmarkCustomAdapter. When the list is empty, getCount returns 0 and the ListView draws nothing. The same thing happens right after the user confirms deleting the last bookmark, because the Yes handler calls papulateList again. In both cases the user sees a blank screen that could just as easily be a loading failure.

ListView already has a way to handle this with setEmptyView. The view hides itself and shows the empty view whenever its adapter has no rows. That check runs inside setAdapter, and papulateList sets a fresh adapter on every resume and after every delete, so wiring the empty view once in onCreate covers every path without touching papulateList or the delete code. I would rather do that than show a Toast from papulateList. A Toast would flash on every return to the screen and disappear, while an empty view stays visible for as long as the list is empty.

There is no spare view in the layout, so I create a TextView in code and add it to the list's parent. I also match it to the screen: the same #FFF6B1 colour as the title, centred text, and a pixel size copied from txtViewTitle.getTextSize(). I build it after the size ladder has run, so it follows whatever size the ladder picked, or the layout's size on screens below 240x320. It starts as GONE and the ListView controls its visibility from then on. I pass plain ViewGroup.LayoutParams with MATCH_PARENT, which the parent converts to its own type. If the parent is a RelativeLayout rather than a LinearLayout, the message probably sits over the whole area behind a transparent background, which still reads correctly. This needs imports for Gravity and TypedValue.

Examples: with bookmarkList empty and flag true, the screen currently shows the title over a blank area, and afterwards it shows the title plus "No bookmarks saved yet". With one entry such as "0:3:5:Title", the row "Title" with detail "<book title>, Chapter 3, Hadith 5" appears as before and the message stays hidden. If that entry is then deleted, the message appears straight away. A test should cover all three states.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,18 @@
 		else if( (height >=240 && width>=320 )) {
 			txtViewTitle.setTextSize(12);
 		}
+		// Shown by the list in its own place whenever the adapter set in papulateList has no rows,
+		// e.g. before any bookmark is saved or after the last one is deleted.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No bookmarks saved yet");
+		emptyView.setTextColor(Color.parseColor("#FFF6B1"));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtViewTitle.getTextSize());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) bookmarks_list.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		bookmarks_list.setEmptyView(emptyView);
 		bookmarks_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
